The handling of local broadcasts in the base activity is harder to follow than the job deserves. The receiver is assembled anonymously in the middle of onCreate, held in a reassignable field, and depends on separate helpers being called in the right order. The subclass's action array is also copied into a list just to be looped over. Please tidy this so the receiver's whole life reads in one place, and state the rules for supplying actions where overriders will see them. Subclasses must keep working unchanged and receive the same broadcasts as today.

The base activity gives every subclass one local broadcast receiver. A subclass names its actions through registerLocalReceiverAction, and each matching intent comes back through onLocalReceive. That is a small job, but the code for it is spread over a plain mReceiver field, two private helpers, an anonymous class written inside onCreate, and a call in onDestroy. To understand one receiver I have to read four places and put them together in my head.

The root of the awkwardness is the field. mReceiver is a mutable BroadcastReceiver that stays null until onCreate assigns it, while registerLocalReceivers silently reads it. Nothing in the helper's signature says that the assignment must come first. The existing code knows this is fragile, because onCreate carries a comment explaining that the receiver is created before registering so that the same one is later unregistered. A comment guarding statement order is a sign that the structure could carry that rule instead.

The second awkward idiom is in how the filter is built. registerLocalReceiverAction already returns a String array, yet the helper allocates an ArrayList, wraps the array with Arrays.asList, copies everything across with addAll, and then loops over the copy. The list is never changed after that, never stored and never handed to anyone. An enhanced for loop works directly on an array, so the detour contributes two imports and two statements and no behaviour.

My preferred shape is a private inner class, LocalReceiver, that extends BroadcastReceiver and owns its own registration. It forwards onReceive to onLocalReceive, and its register and unregister methods pass themselves to the LocalBroadcastManager. The field becomes final and is initialised where it is declared. The rule that both calls use one instance then holds by construction, since a final field cannot be pointed at a second receiver between onCreate and onDestroy.

The lighter alternative is to keep both helpers and only move the anonymous class up to the field declaration. That fixes the null window, but the forwarding, the registration and the unregistration remain three separate members of an activity that also handles dialogs, toasts, the action bar and permissions. Giving the receiver a name lets those parts sit together, and onCreate and onDestroy each shrink to one readable call. I think that is worth the slightly larger rewrite.

The class has to be an inner class, not a static one, because it calls onLocalReceive and registerLocalReceiverAction on the enclosing activity. A static version would need an explicit activity reference and would gain nothing here. The anonymous class in onCreate already holds the same implicit reference to the activity, and unregistering in onDestroy is what takes the receiver back out of the manager. The lifetime picture therefore does not get worse.

Creating the receiver together with the activity object is safe, because the constructor does no work and touches no Context. The lookup of LocalBroadcastManager still goes through mContext, and that field is only set in onCreate. So register has to stay after the assignment of mContext, which is where the present call already sits. I want a short comment there giving that reason, replacing the current one, whose reasoning about creation order stops being true.

Take a subclass that returns an array holding "A" and "B". Today the list is filled with those two strings, the loop adds "A" and then "B" to the filter, and the receiver is registered with that filter. With the direct loop, the same two addAction calls happen in the same order on a fresh IntentFilter. An intent with action "B" reaches onReceive and then onLocalReceive in both versions, and the intent is passed along untouched.

The default case is an empty array. Today the list stays empty, the loop body never runs, and the receiver is still registered, only with a filter that has no actions. I keep exactly that and do not add a shortcut that skips registration. Such a shortcut would be a separate decision, and it would make the pairing with unregister conditional for no visible benefit. An activity that overrides nothing simply continues to receive nothing.

A null return deserves a check because the mechanism differs slightly. At present Arrays.asList throws a NullPointerException for a null array, and the comment in the helper says so. Looping over a null array also throws a NullPointerException, at the same stage of onCreate and after the manager has been looked up. The failure stays as loud as before. I do not want to turn null into an empty array, since that would hide a mistake in an override.

There is also a contract buried in the wrong spot. The remark that registerLocalReceiverAction runs during onCreate, and so must not rely on fields the subclass sets after super.onCreate, sits inside a private helper that an author of a subclass has no reason to open. It belongs on the overridable method itself, next to the note that the method is meant to be overridden. The comment about empty and null arrays can stay beside the loop, with a brief version in the Javadoc.

Compatibility for subclasses is straightforward. registerLocalReceiverAction and onLocalReceive keep their names, visibility and signatures. OpenMerchantBusinessInfoCashboxActivity overrides the first and calls super.onLocalReceive, and both remain valid. The field and the two helpers are private, so no subclass can depend on them. That is why I am free to change the field's type and drop the helpers outright, with no need for forwarding methods. In onDestroy the unregistration stays the first statement, ahead of the progress dialog check.

One detail of name lookup matters inside the inner class. An unqualified call to onLocalReceive is resolved against BroadcastReceiver first and the enclosing activity afterwards. BroadcastReceiver declares no method of that name, nor one called registerLocalReceiverAction, so both calls land on the activity and still dispatch to the subclass override. Naming the new methods register and unregister also avoids confusion with the activity's own inherited registerReceiver and unregisterReceiver, which deal with system-wide broadcasts, not local ones.

A test should pin the observable behaviour and leave the class layout alone. A small subclass returning "A" and "B" should see onLocalReceive called once for a local intent with action "B" after onCreate, not at all for action "C", and not at all for "B" after onDestroy. A second subclass with no override should come through create and destroy cleanly without receiving anything. A third returning null should still fail with a NullPointerException during onCreate. Those cases cover the filter, the forwarding and the matched registration.

@@ -21,8 +21,6 @@
 
 import com.torderel.openmerchantsdk.util.OpenMerchantAlerUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -42,36 +40,51 @@
      * At most one dialog is kept; showing a new one dismisses the previous one first.
      */
     private ProgressDialog mProgressDialog;
-    private BroadcastReceiver mReceiver;
-
-    /**
-     * 注册本地广播
-     */
-    private void registerLocalReceivers() {
-        // 获取实例。
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-        // 设置接收广播的类型。
-        final IntentFilter intentFilter = new IntentFilter();
-
-        // The subclass method is called during onCreate, so it must not rely on fields the
-        // subclass sets after super.onCreate. An empty array leaves the filter with no actions, so
-        // the receiver gets nothing, and returning null throws here.
-        List<String> actions = new ArrayList<String>();
-        actions.addAll(Arrays.asList(registerLocalReceiverAction()));
-        for (String action : actions) {
-            intentFilter.addAction(action);
-        }
-        // 动态注册本地广播
-        lbm.registerReceiver(mReceiver, intentFilter);
-    }
-
-    /**
-     * 取消注册本地广播
-     */
-    private void unregisterLocalReceiver() {
-        LocalBroadcastManager lbm = LocalBroadcastManager
-                .getInstance(mContext);
-        lbm.unregisterReceiver(mReceiver);
+    private final LocalReceiver mReceiver = new LocalReceiver();
+
+    /**
+     * 本地广播接收器，负责自身的注册与取消注册
+     * <p>
+     * Listens for the actions the subclass declares and forwards each intent to onLocalReceive.
+     * onCreate registers it and onDestroy unregisters it.
+     */
+    private final class LocalReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLocalReceive(intent);
+        }
+
+        /**
+         * 注册本地广播
+         */
+        void register() {
+            broadcastManager().registerReceiver(this, createFilter());
+        }
+
+        /**
+         * 取消注册本地广播
+         */
+        void unregister() {
+            broadcastManager().unregisterReceiver(this);
+        }
+
+        /**
+         * 设置接收广播的类型
+         */
+        private IntentFilter createFilter() {
+            IntentFilter intentFilter = new IntentFilter();
+            // An empty array leaves the filter with no actions, so the receiver gets nothing, and
+            // a null array throws here.
+            for (String action : registerLocalReceiverAction()) {
+                intentFilter.addAction(action);
+            }
+            return intentFilter;
+        }
+
+        private LocalBroadcastManager broadcastManager() {
+            return LocalBroadcastManager.getInstance(mContext);
+        }
     }
 
     @Override
@@ -135,20 +148,14 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mStack.addActivity(this);
-        // Created before registering, so the receiver passed to LocalBroadcastManager is the same
-        // one that onDestroy unregisters.
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onLocalReceive(intent);
-            }
-        };
-        registerLocalReceivers();
+        // Must come after mContext is set, because the receiver looks up LocalBroadcastManager
+        // through it.
+        mReceiver.register();
     }
 
     @Override
     protected void onDestroy() {
-        unregisterLocalReceiver();
+        mReceiver.unregister();
         // Dismissed here whether or not the activity is visible, so the dialog window does not
         // outlive the activity.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -242,6 +249,9 @@
 
     /**
      * 主要子类重写，添加拟监听的广播
+     * <p>
+     * Called during onCreate, so an override must not rely on fields the subclass sets after
+     * super.onCreate. Return an empty array to listen for nothing; null is not accepted.
      */
     protected String[] registerLocalReceiverAction() {
         // The default is no actions, so a subclass that does not override this receives no
